When someone imports a shared family tree and picks who they are, the offer to record missing parents gives up too easily. It disappears once one parent is recorded, ignores siblings of siblings, and settles for the first sibling even if another has both parents. A child of someone without a recorded spouse gets no second parent suggested, although existing children may show who it is.

Make these suggestions complete without mixing up half-siblings. Adopting parents must never leave more than two, must keep the plan's relationship count right, and a parent recorded twice should count once.

The parent suggestion starts in adoptableParents. At present it computes hasParents, which is true as soon as any PARENT edge targets selfId, and returns null in that case. Otherwise it collects the people joined to selfId by a SIBLING edge and returns the first one that has at least one parent, together with that sibling's parents. Each of these steps loses information that the plan already holds.

The first loss is the half-recorded person. Take S with F recorded as a parent, and a sibling B with both F and M. The present lines see the edge from F to S, set hasParents to true and return null, so M is never offered. The useful answer here is B together with M alone, because F is already in place.

The second loss is distance. Suppose S is a sibling of B, B is a sibling of C, and only C has the parents F and M. The present siblings list is just B, whose parent list is empty, so the result is null. Shared trees are often entered this way, with each new brother or sister attached to the previous one, so the search should walk outward through sibling edges instead of stopping after one step.

The third loss is the choice among siblings. firstNotNullOfOrNull stops at the first sibling with a non-empty parent list. If B has only F and a second direct sibling D has F and M, the present result is B with F. I want the offer that fills the most gaps, so D with F and M should win. When two offers are equally large, the nearer one wins, and within the same distance the order in which the walk meets the siblings decides. This keeps today's result for the common case of a single direct sibling with two parents.

Walking further makes a wrong suggestion more likely, because a sibling edge can also join half-siblings. I therefore carry the set of parents known so far along each path, starting with the person's own. A sibling whose recorded parents include all of that set may produce an offer, and its parents become the known set for the next step. A sibling with fewer recorded parents, or none, produces no offer but can still be walked through. A sibling whose parents diverge ends that branch.

For example, if S has F recorded and a sibling B has G and M, B's parents do not contain F and F does not cover them either, so nothing is offered. The same rule protects longer chains: if B has F and C, reached through B, has G and M, then C is not used and the offer stays B with F. I considered accepting any sibling as long as the combined set has at most two members, but that would offer G as a second parent to S when S has F and the sibling has only G. Requiring the known parent to be shared is the safer reading.

The result keeps its type, a pair of a sibling id and a list of parent ids, and every id in the list really is a parent of that sibling. That matters because whoever presents the pair probably names the sibling as the source of the parents. Merging parents from several siblings into one list would fill more gaps, but it would break that meaning, so I do not do it.

withAdoptedParents needs the matching care. It skips ids that are already recorded, but it does not limit the total. If S has F and the call passes X and M, the present lines add both edges and S ends up with three parents. It also adds two edges for an id that occurs twice in parentIds, since existing is only computed once at the start. I remove repeats from the input, drop selfId itself, and take only as many ids as there are free places, so in this example only X is added. When nothing is left to add, the same plan comes back.

The same function copies the plan with a longer relationships list but leaves plan.summary as it was. The summary has its own relationships count, so after adopting two parents that count is two short. Raising it by adds.size keeps the two in step, and a repeated call with the same ids changes neither the list nor the count.

newSelfError counts incoming PARENT edges and refuses a father or mother when there are at least two. If the same parent is recorded by two duplicate edges, the anchor is treated as full although only one person is there. Counting distinct parent ids through the same helper gives one answer to the question of how many parents someone has, and the message text stays as it is. With two different parents, the role is still refused.

coParentFor covers the other way in, where the new person is a son or daughter of the anchor. It relies entirely on a SPOUSE edge and returns null without one. Yet a plan with edges from F to C and from M to C already says who had a child with F. So when no SPOUSE edge exists, I look at the other parents of the anchor's recorded children and return that person if there is exactly one. With children by two different partners the result stays null, because guessing would be worse than staying silent. When a SPOUSE edge exists, its other end is still returned first.

The share import view model calls adoptableParents and coParentFor directly and runs the perspective preview on the plan that withAdoptedParents returns, so all signatures stay as they are. It will now receive an offer for a person who already has one parent, and sometimes a list with a single id. Any wording that speaks of a spouse or of both parents still has to be checked there, although one-parent offers are already possible today.

For the implementation I use a breadth-first walk with a queue and a seen set, because sibling edges may form a ring and because breadth-first order yields nearer siblings first. Small private helpers return the parents, children and siblings of a person from the relationship list, and the limit of two sits in one private constant. Building a full index of the plan would be faster, but family trees are small, and the plan is copied on each step, so such an index would soon be stale.

A test should pin down the S, B, C chain returning C with F and M, and the half-recorded S returning B with M. It should also cover the diverging half-sibling, a ring of sibling edges that must terminate, and a sibling with three recorded parents, which is no longer offered. For withAdoptedParents it should check the limit, repeated ids and the summary count after one and two calls. For coParentFor it should cover one shared partner, two different partners, and an anchor whose spouse edge takes precedence.

@@ -6,7 +6,8 @@
  * functions either return an edited copy of the plan (fromBackup, withAdoptedParents, withNewSelf)
  * or only read it to check or look up something (newSelfError, coParentFor, adoptableParents).
  * Callers chain these, for example fromBackup first, then newSelfError before withNewSelf, passing
- * the returned plan along.
+ * the returned plan along. newSelfError, adoptableParents and withAdoptedParents share one limit on
+ * how many parents a person can have, MAX_PARENTS, and count each recorded parent once.
  */
 package io.github.ixveren.jiarenxia.domain
 
@@ -33,6 +34,9 @@
  * 分享导入：把收到的备份当成分享者的视角来消费。纯函数，无 Android 依赖。
  */
 object ShareImport {
+
+    /** 一个人最多记几位直系父母；提议、校验、补记都按它算。 */
+    private const val MAX_PARENTS = 2
 
     /** 视角预览结果：前若干条称呼行，以及无法解析出关系的人数。 */
     data class PerspectivePreview(
@@ -138,50 +142,91 @@
     }
 
     /**
-     * newSelf「也加上这对父母」候选：newSelf 没有直系父母时，取第一个已记直系父母的手足，返回
-     * (那个手足 id, 父母 id 列表)。本人已有父母或没有这样的手足时返回 null。
+     * newSelf「也加上这对父母」候选：沿手足关系逐层往外找（手足的手足也算），返回
+     * (那个手足 id, 本人还缺的父母 id 列表)。
+     *
+     * 本人已记一位父母时，只认同样记着这一位的手足，列表里只剩另一位。
+     * 能补上的父母越多越优先；一样多时取离本人最近、最先找到的手足。
+     * 本人父母已满，或没有这样的手足时返回 null。
      */
     fun adoptableParents(plan: RestorePlan, selfId: String): Pair<String, List<String>>? {
-        val rels = plan.relationships
-        // PARENT edges run parent to child, so any PARENT edge targeting selfId means parents are
-        // already recorded.
-        val hasParents = rels.any { it.type == RelationshipType.PARENT && it.targetPersonId == selfId }
-        if (hasParents) return null
-        // SIBLING edges may be stored in either direction, so both ends are matched and the
-        // opposite end is taken as the sibling.
-        val siblings = rels.filter { it.type == RelationshipType.SIBLING &&
-            (it.sourcePersonId == selfId || it.targetPersonId == selfId) }
-            .map { r -> if (r.sourcePersonId == selfId) r.targetPersonId else r.sourcePersonId }
-        // The first sibling, in relationship order, with at least one parent wins; its parents are
-        // returned as listed, which may be a single id.
-        return siblings.firstNotNullOfOrNull { s ->
-            val ps = rels.filter { it.type == RelationshipType.PARENT && it.targetPersonId == s }
-                .map { it.sourcePersonId }
-            if (ps.isNotEmpty()) s to ps else null
-        }
+        val own = parentIdsOf(plan.relationships, selfId)
+        // Someone whose parents are all recorded has nothing left to adopt.
+        if (own.size >= MAX_PARENTS) return null
+        // Offers arrive nearest sibling first and maxByOrNull keeps the first of equal ones, so
+        // distance only decides between offers that fill the same number of gaps.
+        return parentOffers(plan.relationships, selfId, own)
+            .maxByOrNull { (_, missing) -> missing.size }
+    }
+
+    /**
+     * 从本人出发按手足关系做广度优先，列出每个能补上父母的手足及本人还缺的那些父母。
+     *
+     * 一路带着「目前已知的父母」：手足记的父母包含它才算数，并接着往外带；
+     * 记得更少或没记的只当过路；对不上的（多半是同父异母、同母异父）到此为止。
+     */
+    private fun parentOffers(
+        rels: List<RelationshipEntity>, selfId: String, own: Set<String>,
+    ): List<Pair<String, List<String>>> {
+        val offers = mutableListOf<Pair<String, List<String>>>()
+        // Sibling edges can form a ring; seen makes sure everybody is visited once.
+        val seen = hashSetOf(selfId)
+        val queue = ArrayDeque<Pair<String, Set<String>>>()
+        queue.addLast(selfId to own)
+        while (queue.isNotEmpty()) {
+            val (personId, known) = queue.removeFirst()
+            for (sibling in siblingIdsOf(rels, personId)) {
+                if (!seen.add(sibling)) continue
+                val parents = parentIdsOf(rels, sibling)
+                // Over-full or self-referencing records are no basis for a suggestion.
+                if (parents.size > MAX_PARENTS || selfId in parents) continue
+                val covers = parents.containsAll(known)
+                // Neither set contains the other: the two do not share the same parents.
+                if (!covers && !known.containsAll(parents)) continue
+                val missing = parents - own
+                if (covers && missing.isNotEmpty()) offers.add(sibling to missing.toList())
+                val next = if (covers) parents else known
+                queue.addLast(sibling to next)
+            }
+        }
+        return offers
     }
 
     /**
      * 给该人把这对父母一次性记上。幂等：只补现有直系父母集之外的那些，重复调用不叠。
+     *
+     * 补完后总数不超过 [MAX_PARENTS]：位置不够时按 [parentIds] 的顺序先到先得，其余忽略；
+     * 重复的 id 只算一次，本人不会成为自己的父母。摘要里的关系数随实际新增的条数一起加。
+     * 没有可补的就原样返回。
      */
     fun withAdoptedParents(plan: RestorePlan, selfId: String, parentIds: List<String>): RestorePlan {
         // An empty list returns the same plan instance unchanged.
         if (parentIds.isEmpty()) return plan
+        val existing = parentIdsOf(plan.relationships, selfId)
+        // A plan received from elsewhere may already exceed the limit, hence the lower bound of 0.
+        val free = (MAX_PARENTS - existing.size).coerceAtLeast(0)
+        // Ids already recorded as parents are skipped, so a second call with the same ids adds no
+        // edges.
+        val missing = parentIds.distinct()
+            .filterNot { it == selfId || it in existing }
+            .take(free)
+        if (missing.isEmpty()) return plan
+        // Each new edge gets a random id and the shared timestamp.
         val now = System.currentTimeMillis()
-        // 以本人为目标的 PARENT 边的源即已记父母。
-        val existing = plan.relationships
-            .filter { it.type == RelationshipType.PARENT && it.targetPersonId == selfId }
-            .mapTo(HashSet()) { it.sourcePersonId }
-        // Ids already recorded as parents are skipped, so a second call with the same ids adds no
-        // edges; each new edge gets a random id and the shared timestamp.
-        val adds = parentIds.filterNot { it in existing }.map { pid ->
+        val adds = missing.map { pid ->
             RelationshipEntity(
                 id = UUID.randomUUID().toString(), sourcePersonId = pid, targetPersonId = selfId,
                 type = RelationshipType.PARENT, relativeAgeOrder = null,
                 createdAt = now, updatedAt = now,
             )
         }
-        return plan.copy(relationships = plan.relationships + adds)
+        // The summary count rises with the edges, so it keeps matching the relationship list.
+        return plan.copy(
+            relationships = plan.relationships + adds,
+            summary = plan.summary.copy(
+                relationships = plan.summary.relationships + adds.size,
+            ),
+        )
     }
 
     /**
@@ -265,12 +310,10 @@
         val anchor = plan.persons.firstOrNull { it.id == anchorId } ?: return null
         when (role) {
             RelationRole.FATHER, RelationRole.MOTHER -> {
-                // Incoming PARENT edges are counted, so an anchor with two or more recorded
-                // parents rejects a father or mother role.
-                val parentCount = plan.relationships.count {
-                    it.type == RelationshipType.PARENT && it.targetPersonId == anchorId
-                }
-                if (parentCount >= 2) return anchor.name + "已经记了两位父母"
+                // Distinct parents are counted rather than edges, so one parent recorded twice
+                // still leaves room for the other.
+                val parentCount = parentIdsOf(plan.relationships, anchorId).size
+                if (parentCount >= MAX_PARENTS) return anchor.name + "已经记了两位父母"
             }
             RelationRole.HUSBAND, RelationRole.WIFE -> {
                 // A SPOUSE edge in either direction counts as an existing spouse; roles other than
@@ -329,7 +372,11 @@
         )
     }
 
-    /** 以子女身份挂到锚点时，锚点的配偶即另一位父母；其他角色或锚点无配偶时返回 null。 */
+    /**
+     * 以子女身份挂到锚点时的另一位父母：优先取锚点的配偶；没记配偶时，
+     * 看锚点已有子女的另一位父母，恰好只有一个人选才返回。
+     * 其他角色，或人选不存在、不唯一时返回 null。
+     */
     fun coParentFor(plan: RestorePlan, anchorId: String, role: RelationRole): String? {
         // Only son or daughter roles have a co-parent; every other role returns null at once.
         if (role != RelationRole.SON && role != RelationRole.DAUGHTER) return null
@@ -338,7 +385,32 @@
         val r = plan.relationships.firstOrNull {
             it.type == RelationshipType.SPOUSE &&
                 (it.sourcePersonId == anchorId || it.targetPersonId == anchorId)
-        } ?: return null
-        return if (r.sourcePersonId == anchorId) r.targetPersonId else r.sourcePersonId
-    }
+        }
+        if (r != null) {
+            return if (r.sourcePersonId == anchorId) r.targetPersonId else r.sourcePersonId
+        }
+        // Without a SPOUSE edge the anchor's recorded children can still tell who the other parent
+        // is. Children with different other parents give no single answer, so none is returned.
+        return childIdsOf(plan.relationships, anchorId)
+            .flatMap { child -> parentIdsOf(plan.relationships, child) - anchorId }
+            .distinct()
+            .singleOrNull()
+    }
+
+    /** 该人已记的直系父母 id，按关系顺序去重；PARENT 边由父母指向子女。 */
+    private fun parentIdsOf(rels: List<RelationshipEntity>, personId: String): Set<String> =
+        rels.filter { it.type == RelationshipType.PARENT && it.targetPersonId == personId }
+            .mapTo(LinkedHashSet<String>()) { it.sourcePersonId }
+
+    /** 该人已记的子女 id，按关系顺序。 */
+    private fun childIdsOf(rels: List<RelationshipEntity>, personId: String): List<String> =
+        rels.filter { it.type == RelationshipType.PARENT && it.sourcePersonId == personId }
+            .map { it.targetPersonId }
+
+    /** 该人直接相连的手足 id，按关系顺序；SIBLING 边两个方向都可能出现，取对端。 */
+    private fun siblingIdsOf(rels: List<RelationshipEntity>, personId: String): List<String> =
+        rels.filter {
+            it.type == RelationshipType.SIBLING &&
+                (it.sourcePersonId == personId || it.targetPersonId == personId)
+        }.map { r -> if (r.sourcePersonId == personId) r.targetPersonId else r.sourcePersonId }
 }
